Paging through a long score sheet with a fling on the scroll button does not work. A fling down jumps near the top of the sheet instead of moving forward, a fling up always jumps to the first hand, and repeated flings never move further. The step is taken from the lists' selection, which is probably never set when the sheet is used by touch. Scrolling should move two rows back or three rows forward from what is on screen, for touch and D-pad alike. It should do nothing when there are no hands yet, and leave alone unused solo panels that have no data.

scrollRows moves every score list together. It reads scoreList1.getSelectedItemPosition(), subtracts two for up or adds three for down, clamps the result, and calls setSelection and computeScroll on each list. onKeyDown calls it for the D-pad, and the gesture listener on the scroll button calls it with false and true. So fling scrolling depends entirely on what getSelectedItemPosition returns.

The comments already admit that the selection can be -1 and treat that as a case the clamp covers. I think that case is probably the normal one when the sheet is used by touch. As far as I know, a ListView in touch mode keeps no selection. setSelection there only records where to scroll, and getSelectedItemPosition keeps returning -1. onCreate makes the lists non-focusable, and the gesture path runs from a touch on the scroll button. So the lists are in touch mode exactly when scrollRows is most likely to be called. Even the first D-pad press after opening the sheet probably starts from -1, because the initial setSelection in onCreate ran in touch mode.

Here is what that does with a sheet of 10 hands where 6 rows fit and the view starts at rows 4 to 9. A fling down computes -1 + 3 = 2 and puts row 2 at the top, so the view moves up. Another fling down computes 2 again, so nothing changes. A fling up computes -1 - 2 = -3, clamps to 0, and jumps to the first hand. Down never advances past row 2 and up always goes to the top. That is the bug.

The fix is to take the step from what the user sees. getFirstVisiblePosition on scoreList1 is meaningful in touch mode and non-touch mode alike, so I use it as the base. Up subtracts two and clamps at 0. Down adds three and clamps at getCount() - 1. The step sizes stay as they are, because onKeyDown's comment and the gesture listener both rely on up meaning two rows and down meaning three.

With the new base, the same 10-hand sheet behaves sensibly. Starting at rows 4 to 9, a fling up gives 4 - 2 = 2, so rows 2 to 7 show. Another fling up gives 0. A fling down from there gives 3. The next gives 6, and the list cannot place row 6 at the top without running past the end, so it settles at rows 4 to 9 again. A fling down at the bottom gives 4 + 3 = 7, and the list stays where it is. Each fling moves in the direction asked for.

I considered another approach: keep my own current row in a field, set it to the last hand in onCreate, and step it in scrollRows. There is even an unused counter field that looks like it was meant for this. I reject it for two reasons. First, the tracked row and the view drift apart at the bottom. After opening at row 9 with rows 4 to 9 showing, an up press moves the tracked row to 7, and the view does not change until the tracked row drops below 4. That means a couple of dead presses. Second, a tracked row would also drift if a list ever scrolls some other way. Reading the first visible row has neither problem, because it is the view itself.

Making the lists focusable, or forcing them out of touch mode, would bring the selection back. But it would undo the deliberate setFocusable(false) that lets onKeyDown receive the D-pad keys, and it would still tie scrolling to a highlight the user never sees.

An empty sheet needs its own handling. When there are no hands, getCount() is 0. Today the down branch clamps to -1, as its comment says, and onCreate also passes count - 1 = -1 to every list. With nothing to scroll through, the sensible behaviour is to do nothing. So scrollRows returns early when scoreList1 has no rows, and the initial positioning in onCreate only runs when there is at least one hand. This replaces the comment about a selection of -1, which would otherwise become false.

The other rough spot is the solo lists three and four. onCreate looks them up even with two players, so they are non-null but have no adapter. scrollRows only null-checks them and calls setSelection and computeScroll on them anyway. Calling setSelection without an adapter is probably a no-op, but these panels are hidden and have nothing to show. Since I am reworking how every list is moved, I put that in one private helper, showRow. It applies setSelection to every list that is non-null and has an adapter, then calls computeScroll on the same set, rather than interleaving the calls for lists one and two with those for three and four as the code does now.

onCreate's start-at-the-last-hand block calls showRow too. All lists are then positioned by one rule, and the four hand-written null checks there go away. That block gains computeScroll calls it did not make before. They are harmless and match what scrollRows always did.

scoreList1 and scoreList2 are still dereferenced directly in scrollRows, as before. The existing remark that they are always assigned once onCreate has run stays true. I keep it, but move it up so it covers the getCount and getFirstVisiblePosition reads. The signature of scrollRows is unchanged, since the gesture listener calls pad.scrollRows(false) and pad.scrollRows(true). All lists share roundCursor and so have the same row count, which means basing the step on list one alone is still correct.

Several comments need updating. The field comment on lists three and four should say that scrolling also skips lists without an adapter. The lookup comment in the solo branch gets the same note. The header comment of scrollRows now explains why the base is the first visible row rather than the selection. Its worked examples are restated in terms of the first row shown: first row 5 goes to 3, first row 1 goes to 0, and first row 8 of 10 gives 11, which becomes 9. onKeyDown's comment says that both steps count from the first row shown.

Callers will notice three differences. Flings and D-pad presses now move relative to the visible rows instead of jumping to rows 0 or 2. Scrolling does nothing when the sheet has no hands. Hidden solo lists without an adapter are no longer touched.

A test should check four things. On a sheet longer than the screen, repeated scrollRows(false) calls never decrease scoreList1.getFirstVisiblePosition(). scrollRows(true) from first row 4 lands on 2 and then 0. Both directions leave an empty sheet alone without passing -1 anywhere. In a two-player solo game, lists three and four keep no adapter and are not asked to select anything.

@@ -53,7 +53,7 @@
 	Button scrollButton;
 	/**
 	 * Lists three and four are looked up only in solo mode; in team mode they stay null, which is
-	 * why every use of them is null-checked.
+	 * why every use of them is null-checked. Scrolling also skips any list that has no adapter.
 	 */
 	private ListAdapter adapter1 = null;
 	private ListAdapter adapter2 = null;
@@ -98,56 +98,47 @@
 
 	int screenHeight = 0;
 
-	// Moves all score lists together: up by two rows or down by three rows.
+	// Moves all score lists together: up by two rows or down by three rows. The step counts from
+	// the first row shown in list one, not from its selection, because a list in touch mode keeps
+	// no selection and getSelectedItemPosition then returns -1.
 	public final void scrollRows(boolean up) {
 
-		// getSelectedItemPosition returns -1 when nothing is selected, so the clamp below also
-		// covers that case: selection 5 goes to 3, and selection 1 or -1 goes to 0.
+		// Lists one and two are always assigned once onCreate has run, so only three and four
+		// need null checks.
+		int count = scoreList1.getCount();
+		// With no hands yet there is nothing to move through.
+		if (count == 0) {
+			return;
+		}
+		int curpos = scoreList1.getFirstVisiblePosition();
 		if (up) {
-			int curpos = scoreList1.getSelectedItemPosition() - 2;
+			// First row 5 goes to 3, and first row 1 goes to 0.
+			curpos -= 2;
 			if (curpos < 0) {
 				curpos = 0;
 			}
-			scoreList1.setSelection(curpos);
-			scoreList2.setSelection(curpos);
-			// Lists one and two are always assigned once onCreate has run, so only three and four
-			// need null checks.
-			scoreList1.computeScroll();
-			scoreList2.computeScroll();
-			if (scoreList3 != null) {
-				scoreList3.setSelection(curpos);
-			}
-			if (scoreList4 != null) {
-				scoreList4.setSelection(curpos);
-			}
-			if (scoreList3 != null) {
-				scoreList3.computeScroll();
-			}
-			if (scoreList4 != null) {
-				scoreList4.computeScroll();
-			}
 		} else {
-			// Clamped to the last row: selection 8 in a list of 10 rows gives 11, which becomes 9.
-			// With an empty list the clamp gives -1.
-			int curpos = scoreList1.getSelectedItemPosition() + 3;
-			if (curpos >= scoreList1.getCount()) {
-				curpos = scoreList1.getCount() - 1;
-			}
-			scoreList1.setSelection(curpos);
-			scoreList2.setSelection(curpos);
-			scoreList1.computeScroll();
-			scoreList2.computeScroll();
-			if (scoreList3 != null) {
-				scoreList3.setSelection(curpos);
-			}
-			if (scoreList4 != null) {
-				scoreList4.setSelection(curpos);
-			}
-			if (scoreList3 != null) {
-				scoreList3.computeScroll();
-			}
-			if (scoreList4 != null) {
-				scoreList4.computeScroll();
+			// Clamped to the last row: first row 8 in a list of 10 rows gives 11, which becomes 9.
+			curpos += 3;
+			if (curpos >= count) {
+				curpos = count - 1;
+			}
+		}
+		showRow(curpos);
+	}
+
+	// Moves every score list that has an adapter to the given row; unused solo lists without an
+	// adapter are left alone.
+	private void showRow(int row) {
+		ListView[] lists = { scoreList1, scoreList2, scoreList3, scoreList4 };
+		for (ListView list : lists) {
+			if (list != null && list.getAdapter() != null) {
+				list.setSelection(row);
+			}
+		}
+		for (ListView list : lists) {
+			if (list != null && list.getAdapter() != null) {
+				list.computeScroll();
 			}
 		}
 	}
@@ -385,7 +376,7 @@
 				}
 
 				// Lists three and four are looked up even with two players, so they can be
-				// non-null but have no adapter.
+				// non-null but have no adapter; showRow skips such lists.
 				scoreList1 = (ListView) viewer.findViewById(R.id.lv_score0);
 				scoreList2 = (ListView) viewer.findViewById(R.id.lv_score1);
 
@@ -420,15 +411,9 @@
 					scoreList4.setItemsCanFocus(true);
 				}
 			}
-			// Starts every list at the last hand; an empty round cursor gives count 0 and a
-			// selection of -1.
-			scoreList1.setSelection(scoreList1.getCount() - 1);
-			scoreList2.setSelection(scoreList2.getCount() - 1);
-			if (scoreList3 != null) {
-				scoreList3.setSelection(scoreList3.getCount() - 1);
-			}
-			if (scoreList4 != null) {
-				scoreList4.setSelection(scoreList4.getCount() - 1);
+			// Starts every list at the last hand; with no hands yet the lists stay at the top.
+			if (scoreList1.getCount() > 0) {
+				showRow(scoreList1.getCount() - 1);
 			}
 
 			GestureDetector gestureDetector = new GestureDetector(new ScorePadGestureListener(this));
@@ -461,8 +446,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Up moves two rows back, down moves three rows forward, and center closes the score
-		// sheet; other keys go to the default handling.
+		// Up moves two rows back and down three rows forward from the first row shown, and center
+		// closes the score sheet; other keys go to the default handling.
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
